When a dialog is open over MainActivity, its texts get printed but it never appears in the saved screenshot. That is because only the activity window's decor view is drawn. The dialog should also be saved as its own image next to MainActivity.png, so the screen can be checked visually as it actually looks.

At the moment, start() walks the dialog returned by ShadowDialog.getLatestDialog() with ispisi when it is showing. The bitmap, though, is made only from root, the activity's decor view. A dialog has its own window and its own decor view, so drawing root never includes it. The text output and the screenshot therefore disagree. For example, with a dialog showing, the output has a "== dialog" section with the dialog's texts, but the only file written is target/screenshots/MainActivity.png, and it shows the bare activity.

Compositing the dialog onto the activity bitmap would need the dialog window's position and dim behaviour, which is guesswork under Robolectric. A separate image per window is simpler and honest. I'll move the draw-and-compress steps into a helper, snimi(View, String), that draws a view into a bitmap of its laid-out size and writes a PNG to the given path. start() then calls it for root as before, and calls it a second time for the dialog's decor view, which goes to target/screenshots/MainActivity-dialog.png.

The dialog check currently sits inline in an if. I'll store its result in dialogShown so the screenshot step can reuse it. That way getLatestDialog is not re-queried, and the already-dismissed case stays excluded. The main screenshot is still saved first and still prints "saved target/screenshots/MainActivity.png", so existing output keeps its order. The dialog's "saved ..." line comes after it.

One edge case is that Bitmap.createBitmap rejects a zero width or height. I only guard the dialog's view: if it has not been laid out, it is skipped rather than failing the whole run. The root view stays unguarded, as it is today. Creating target/screenshots stays in start(), before both saves. When no dialog is showing, the run produces exactly what it does now. When one is, a second PNG of the dialog's own size appears alongside the first.

@@ -62,17 +62,18 @@
         // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
         // check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("== dialog");
             ispisi(dialog.getWindow().getDecorView());
         }
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/MainActivity.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        snimi(root, "target/screenshots/MainActivity.png");
+        // The dialog is its own window, so it is not part of root's drawing; it gets its own image.
+        if (dialogShown) {
+            View d = dialog.getWindow().getDecorView();
+            if (d.getWidth() > 0 && d.getHeight() > 0) snimi(d, "target/screenshots/MainActivity-dialog.png");
         }
-        System.out.println("saved target/screenshots/MainActivity.png");
     }
 
     /**
@@ -93,4 +94,14 @@
             for (int i = 0; i < g.getChildCount(); i++) ispisi(g.getChildAt(i));
         }
     }
+
+    /** Draws v into a bitmap of its laid-out size and saves it as a PNG at path. */
+    private static void snimi(View v, String path) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
